Running the SCF retrieval tool for a site should leave a usable file in the output folder, or else report a clear failure. Today it does neither reliably. If the output folder does not exist, nothing creates it. An earlier SCF for the same site is silently overwritten. The copy is never checked, so the result can claim success when nothing was written. The temporary local copy also stays on disk until the process exits. The wanted behaviour is: create the output folder when it is missing, keep any previous file as a time-stamped backup, and report a distinct error code for folder, backup and write failures.

Once connected, `execute` fetches the SCF through `retrieveFile` and turns it into a local copy with `getLocalCopy`. It then builds a destination path from the optional output folder, `pathSeparator`, the stripped site name and `strings[1]`, calls `copyFile(src, dest)` and marks the local copy with `deleteOnExit`. Besides a connection failure, the only failure it reports is a missing SCF, with error code 53. Everything after the file is found is treated as success.

That leaves several gaps, and all of them sit in this tool's one job of putting the site's SCF into the output folder.

The first gap is the output folder. The path is just `outputFolder + pathSeparator + name`, and nothing checks that the folder exists. Take an output folder "out" that is missing. The destination becomes "out", the separator, then the site file name. Whether `copyFile` then fails quietly or throws depends on the base class, but either way the result never says the SCF was not stored. A caller that reads only `OperationResult` sees success.

The second gap is overwriting. The same site always maps to the same file name. A second run therefore replaces the earlier configuration with no trace, and that earlier file is exactly what someone comparing configurations over time would want to keep.

The third gap is that `copyFile` is called blindly. Its return value, if it has one, is unknown to me here, so I do not want to depend on it. What I can check without assuming anything is the outcome: the destination must be a regular file with the same length as the local copy.

The fourth gap is `src.deleteOnExit()`. The tool is registered in the application's tool table under "GetSCF", so one process probably runs it for many sites. Each run leaves a temporary copy behind until the JVM exits. The file is only needed until the copy is done.

I will move the storing into a private method that returns 0 on success or an error code. `execute` then keeps its shape. It calls the method, and when the returned code is not zero it sets `setSuccess(false)` and `setErrorCode`, just as it already does for the missing-file case. The code 53 becomes a named constant with the same value, so that outcome does not change. The new failures get their own constants: output folder unusable, previous file could not be moved aside, and written file missing or incomplete. I am choosing 54, 55 and 56. Those values probably still need to be checked against the codes other tools report through the shared result. A single reused code would hide which step failed, and the point is to tell them apart.

I considered folding everything into `execute`. That would nest the folder check, backup, copy, verification and cleanup inside the already nested connected branch. The cleanup must run on every exit path, which is clumsy without its own method. A small method with a `try`/`finally` keeps the local copy cleanup in one place. In the `finally` I call `src.delete()` and fall back to `deleteOnExit` only when the immediate delete fails. That is never later than today and is usually much sooner.

The destination path has to stay exactly as it is built today. I keep the same `outputLocation` expression instead of switching to `new File(folder, name)`, because with a null folder the old code gives a bare relative name. `new File(File, String)` with an empty parent would resolve against a system default directory instead.

Creating the folder is handled by a helper. It treats a null or empty `outputFolder` as "nothing to prepare", since the old code produced a path from those and I do not want to turn them into errors. Otherwise it accepts an existing directory or the result of `mkdirs()`. A folder argument that names an existing regular file makes `isDirectory` false, and `mkdirs` cannot succeed there. That case correctly yields the folder error, where before it yielded a confusing failed copy.

The backup helper renames an existing destination to its own name, a dot, and a `yyyyMMddHHmmss` stamp, in the same parent directory. I use `getAbsoluteFile().getParentFile()` so a bare relative name still has a parent. If two runs fall within the same second, it appends an underscore and a counter until the name is free. It returns the backup file, or null when there was nothing to move or the rename failed. Back in the store method, a destination that still exists after this means the rename failed. In that case I return the backup error and do not overwrite, because silently losing the old file is the thing being fixed.

After `copyFile`, verification fails if the destination is not a regular file or its length differs from `src.length()`. The length is read before the `finally` deletes `src`, because the check runs inside the `try` block before any return. On that failure I delete whatever partial destination exists and rename the backup back. The folder is then left as it was before the run, and the write error is reported.

For example, take site name "SITE1" after stripping, output folder "out" missing, and an SCF that is found. The old lines leave the outcome to `copyFile` and report success. The new lines create "out", copy, verify and return 0, so the result is unchanged for the caller when everything works. Now run it a second time with that file present. The old lines overwrite it. The new lines first rename it to the same name with the run's stamp appended, then write the fresh copy. With a folder that cannot be created the result now carries 54 instead of success.

I also extend the `execute` javadoc to describe folder creation and the backup, since callers will notice both. A test should pin down several things. A missing folder must be created. An existing file must survive under a stamped name while the new file has the local copy's length. A folder argument pointing at a regular file must give 54 and leave no local copy behind. A missing SCF must still give 53.

@@ -8,11 +8,14 @@
 import com.nokia.em.poseidon.util.ToolArguments;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetSCFSingle extends ToolBase {
 
     /**
-     * Executes tool.
+     * Executes tool. The retrieved site configuration file is written to the output folder, which is created
+     * when missing; an existing file with the same name is kept as a time stamped backup.
      *
      * @param asset		Asset, if null passed site configuration from request will be used to get asset.
      * @param request	Object containing raw parameters provided by caller.
@@ -43,14 +46,15 @@
 	    if (scfFile != null) {
 		File src = getLocalCopy(scfFile);
 		final String outputFolder = options.getValue(strings[2]);
-		final String outputLocation = (outputFolder == null ? "" : outputFolder + pathSeparator);
-		File dest = new File(outputLocation + StringUtils.strip(asset.getSiteName()) + strings[1]);
-		copyFile(src, dest);
-		src.deleteOnExit();
+		final int storeError = storeLocalCopy(src, outputFolder, StringUtils.strip(asset.getSiteName()) + strings[1]);
+		if (storeError != 0) {
+		    result.setSuccess(false);
+		    result.setErrorCode(storeError);
+		}
 	    }
 	    else {
 		result.setSuccess(false);
-		result.setErrorCode(53);
+		result.setErrorCode(ERROR_NO_SCF);
 	    }
 	    releaseContext(asset,destroyContext);
 	}
@@ -60,9 +64,55 @@
 	return result;
     }
 
+    /**
+     * Stores the local copy of the site configuration file in the output folder.
+     *
+     * @param src		Local copy of the retrieved file, deleted once handled.
+     * @param outputFolder	Output folder, may be null.
+     * @param fileName	Name of the stored file.
+     *
+     * @return 0 when stored, otherwise the error code to report.
+     */
+    private int storeLocalCopy(final File src, final String outputFolder, final String fileName) {
+	try {
+	    if (!prepareOutputFolder(outputFolder)) {
+		return ERROR_OUTPUT_FOLDER;
+	    }
+	    final String outputLocation = (outputFolder == null ? "" : outputFolder + pathSeparator);
+	    final File dest = new File(outputLocation + fileName);
+	    final File backup = backupExisting(dest);
+	    if (dest.exists()) {
+		return ERROR_BACKUP;
+	    }
+	    copyFile(src, dest);
+	    if (!dest.isFile() || dest.length() != src.length()) {
+		dest.delete();
+		if (backup != null) {
+		    backup.renameTo(dest);
+		}
+		return ERROR_WRITE;
+	    }
+	    return 0;
+	}
+	finally {
+	    if (!src.delete()) {
+		src.deleteOnExit();
+	    }
+	}
+    }
+
     @Override
     protected String getName() {
 	return strings[0];
+    }
+
+    // Makes sure the output folder exists, creating it when missing.
+    private boolean prepareOutputFolder(final String outputFolder) {
+	if (outputFolder == null || outputFolder.length() == 0) {
+	    return true;
+	}
+	final File folder = new File(outputFolder);
+	return folder.isDirectory() || folder.mkdirs();
     }
 
     // Each character is XORed with a rotating five-value key.
@@ -94,10 +144,30 @@
 	return new String(chars).intern();
     }
 
+    // Moves an existing file aside under a time stamped name, returns the backup or null.
+    private static File backupExisting(final File dest) {
+	if (!dest.exists()) {
+	    return null;
+	}
+	final File parent = dest.getAbsoluteFile().getParentFile();
+	final String stamp = new SimpleDateFormat(BACKUP_STAMP_FORMAT).format(new Date());
+	File backup = new File(parent, dest.getName() + '.' + stamp);
+	int attempt = 1;
+	while (backup.exists()) {
+	    backup = new File(parent, dest.getName() + '.' + stamp + '_' + attempt++);
+	}
+	return dest.renameTo(backup) ? backup : null;
+    }
+
     //
     // CONSTANTS
     //
     private static final String defaultLabel = decode("");
+    private static final int ERROR_NO_SCF = 53;
+    private static final int ERROR_OUTPUT_FOLDER = 54;
+    private static final int ERROR_BACKUP = 55;
+    private static final int ERROR_WRITE = 56;
+    private static final String BACKUP_STAMP_FORMAT = "yyyyMMddHHmmss";
     private static final String strings[] = new String[] {
     		decode(""), decode(""), decode("")
     	};
